The location weather push currently ignores any failure while fetching weather. If the location, current condition or daily forecast request errors out, nothing handles it in the worker: the error goes to RxJava's global handler, no notification is posted, and the work still reports success. The user then simply misses that push until the next scheduled run.

The work should ask WorkManager to retry after a failed fetch, up to a limit. Whoever schedules the work should be able to set that limit through the work's input data. The default should allow a few attempts. Successful and skipped runs should finish exactly as they do now.

Today doWork injects its dependencies and reads the cached location key. If that key is the automatic-location key, it swaps in the stored API key. When the resulting key is not empty, it zips three repository streams into a WeatherBundle and consumes the result with blockingSubscribe, passing only an onNext consumer. Whatever happens, the method ends with Result.success(). There is no branch that can ever produce Result.retry() or Result.failure().

The weak spot is the single-argument blockingSubscribe. In RxJava 2, when the upstream signals an error and no error consumer was supplied, the error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Depending on how the application configures that plugin, this either lands in a global handler or tears down the worker thread. Either way the work never learns that the fetch failed.

There are several plausible routes to an error. The repository calls probably hit the network and can fail outright. extractCurrentCondition and extractDailyForecast cast resource.data, and if a resource ever carries null data, RxJava 2's map rejects the null mapper result with a NullPointerException. All of these paths currently end the same way: no notification and a success result.

What I want is a real outcome from the fetch. When it errors, the worker should return Result.retry() so WorkManager reschedules it with its backoff policy, until an attempt limit is reached. The worker already has what it needs for this. getRunAttemptCount() is zero on the first run and counts up on each retry, and getInputData() carries per-request options. The scheduler can therefore pass the limit without any new setting or stored format.

For the limit I plan a public key constant, a default of three attempts and a small static factory that builds the Data. A private getMaxAttempts reads the value and clamps it to at least one. A private shouldRetry compares getRunAttemptCount() + 1 against that limit. Existing enqueue code that passes no input data gets the default, so nothing on the scheduling side has to change for this to take effect.

Once the limit is used up, I return Result.success(), not Result.failure(). That matches what the worker reports today, and it keeps a periodic schedule moving along without marking the work as failed. Retrying is only an improvement on top of the current behaviour; the final outcome stays the same.

To make this readable, I want doWork to contain only decisions. The zip and subscription move into a private fetchAndNotify(String) that returns the Throwable it saw, or null. Inside it, an AtomicReference collects the error from a second consumer given to blockingSubscribe. I use an AtomicReference because a lambda cannot assign to a local, and because the reference is safe if the callback ever runs on another thread. That needs an import of java.util.concurrent.atomic.AtomicReference, and the factory needs androidx.work.Data.

Inside that method the chain stays as it is, including the two compose(RxSchedulers.applySchedulers()) calls. blockingSubscribe delivers its callbacks on the calling thread, so whatever thread RxSchedulers.applySchedulers() switches to, onWeatherBundle and therefore showPushNotification still run on the worker's own thread, as they do now. Cleaning up the duplicate compose is a separate matter and I leave it alone.

I considered a different trigger: retrying whenever showPushNotification bails out early because of missing data. That would mean changing its early returns and tracking whether a notification was posted. Incomplete data is more likely a permanent property of the response than a transient failure, so I limit retries to real errors.

A subtle case follows from how blockingSubscribe works. With both callbacks supplied, it drives a lambda observer, and an exception thrown inside onNext is disposed and routed to the error consumer. If building or posting the notification throws, the worker will therefore also retry. That is acceptable. The notification always uses the fixed notificationId of 34, so a repeated notify replaces the earlier one instead of stacking, and setOnlyAlertOnce(true) keeps a replacement from alerting twice.

The other edge cases are simple. An empty location key now returns success early, which is the same result as before, just reached sooner. If one source completes without emitting, zip completes with no bundle and no error, so the run reports success as it does today. A limit of zero or a negative limit is clamped to one, which means no retries at all and gives callers a clean way to switch retrying off.

With the default limit of three, take a first run whose forecast request throws. Today the error goes to the global plugin and the result is success. With the new lines, getRunAttemptCount() is 0 and 0 + 1 < 3 holds, so the result is Result.retry(). On the second retried run the count is 2, 2 + 1 < 3 is false, and the result is Result.success(), so at most three attempts happen. If instead the scheduler passes a limit of 1 through the factory, the very first failure gives 0 + 1 < 1, which is false, so the result is success. That is today's result, except that the error no longer leaks to the global handler.

Callers elsewhere only rely on injectLocationPushWork(this) in AppComponent and on the generated member injector setting repository and settings. Both fields keep their names and annotations, and injection still happens first in doWork, so those keep working. The constructor signature is untouched, which matters because WorkManager creates the worker reflectively. The unused subscription and finished fields stay as they are.

A test should run the worker through WorkManager's test helpers with a repository whose daily forecast stream errors. It should check that the result is retry while the run attempt count is below the limit minus one and success afterwards. It should also check that input data with a limit of 1 yields success immediately, and that a repository emitting valid data yields success with a notification posted under id 34.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,10 +42,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
+/**
+ * Fetches the weather for the cached location and posts a push notification.
+ * <p>
+ * When fetching fails the work asks WorkManager to retry, up to the number of attempts
+ * given under {@link #KEY_MAX_ATTEMPTS} in the input data (see {@link #createInputData(int)}).
+ * Once the attempts are used up the work finishes successfully without a notification.
+ */
 public class LocationPushWork extends Worker {
+    /**
+     * Input data key for the total number of attempts the work may make after a failed
+     * weather fetch. Values below 1 are treated as 1, which disables retrying.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "location_push_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final int notificationId = 34;
     private static final String channelId = StringDecoder.decode("", "");
     @Inject
@@ -56,6 +71,28 @@
 
     public LocationPushWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a request of this work.
+     *
+     * @param maxAttempts total number of attempts allowed when the weather fetch fails
+     */
+    @NonNull
+    public static Data createInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    private int getMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.max(1, maxAttempts);
+    }
+
+    private boolean shouldRetry() {
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt count + 1
+        return getRunAttemptCount() + 1 < getMaxAttempts();
     }
 
     private void createNotificationChannel() {
@@ -176,20 +213,36 @@
         if (CityModel.isAutomaticLocationKey(locationKey)) {
             locationKey = WeatherSettings.getApiKey(getApplicationContext());
         }
-        if (!StringUtils.isEmpty(locationKey)) {
-            Observable.zip(
-                    repository.getLocation(locationKey).takeLast(1),
-                    repository.getCurrentCondition(locationKey, true, false, false).map(resource -> extractCurrentCondition(resource)),
-                    repository.getDailyForecast(10, locationKey, true, false, false).map(resource -> extractDailyForecast(resource)),
-                    (location, currentCondition, dailyForecastModel) -> buildWeatherBundle(location, currentCondition, dailyForecastModel)
-            )
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(RxSchedulers.applySchedulers())
-                    .blockingSubscribe(
-                            weatherBundle -> LocationPushWork.this.onWeatherBundle(weatherBundle)
-                    );
-        }
-        return Result.success();
+        if (StringUtils.isEmpty(locationKey)) {
+            return Result.success();
+        }
+        Throwable error = fetchAndNotify(locationKey);
+        if (error == null) {
+            return Result.success();
+        }
+        return shouldRetry() ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Loads the weather for the given location and shows the push notification.
+     *
+     * @return the error that stopped the fetch, or null if it completed
+     */
+    private Throwable fetchAndNotify(String locationKey) {
+        final AtomicReference<Throwable> fetchError = new AtomicReference<>();
+        Observable.zip(
+                repository.getLocation(locationKey).takeLast(1),
+                repository.getCurrentCondition(locationKey, true, false, false).map(resource -> extractCurrentCondition(resource)),
+                repository.getDailyForecast(10, locationKey, true, false, false).map(resource -> extractDailyForecast(resource)),
+                (location, currentCondition, dailyForecastModel) -> buildWeatherBundle(location, currentCondition, dailyForecastModel)
+        )
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.applySchedulers())
+                .blockingSubscribe(
+                        weatherBundle -> LocationPushWork.this.onWeatherBundle(weatherBundle),
+                        throwable -> fetchError.set(throwable)
+                );
+        return fetchError.get();
     }
 
     private static class WeatherBundle {
